The drag-down area starts its endless Lottie loop three seconds after it switches state, and nothing can call that start off. If the bonus-ready value changes back within those three seconds, the old start still fires: it restarts a view that has just been hidden, or begins the loop too early on a view that has just reappeared. Please make an update that sets the views call off whatever loop start is still waiting, so that only the latest one runs. The fragment should also be able to do this itself, by calling `cancelPendingLoop()` on the observer. The delay stays at three seconds.

Both branches of `onChanged` do their work in two steps. They set the visibility of the views at once, and they post a second step on `fragment.mainHandler` that runs 3000 ms later and loops the composition. The true branch posts a lambda and the false branch posts a `DragDownAnimHider`. Neither keeps a reference to what it posted, so a later update has nothing to pass to the handler to take the earlier step back. The delayed step doesn't ask which state is current either: the true branch's block checks only that the view can still be found.

Take a true update at 0 ms and a false update at 1000 ms, with both compositions loaded. Today the false branch calls `cancelAnimation()` on `dragDownAnimViewActive` and sets it to `GONE`, but at 3000 ms the block from the true update calls `playAnimation()` on that same view with a repeat count of -1. The cancellation is undone two seconds after it was made. With pending starts called off, the only step left is the hider at 4000 ms, which belongs to the state on screen.

A second flip is worse, because the user can see it. Add another true update at 2000 ms. Today the first block fires at 3000 ms, so the active view, visible again for only one second, jumps into its loop. The hider follows at 4000 ms, although the inactive view is hidden by then, and at 5000 ms the second block sets the composition and starts the loop again. Under the new behaviour one start remains, at 5000 ms, three full seconds after the latest switch.

The observer is the right place to remember the waiting step, because it is what posts both kinds. One nullable `Runnable` field is enough, since there should never be more than one start waiting. The alternative is to have each delayed step check the visibility of its view before it plays. That handles the first example but not the second: at 3000 ms the active view is visible again, so a stale block would pass the check and still start too early. `removeCallbacksAndMessages(null)` on the handler is too broad, because the handler belongs to the fragment, which probably posts other work on it.

Where the call goes matters in the false branch. That branch returns early when the inactive view is already `VISIBLE`, and a repeated false update must not remove the hider that the first one posted. So the pending start is called off only after that return. In the true branch there is no such return, and today every true update posts a block of its own. From now on a repeated true update replaces the waiting block, so the three seconds count from the latest update. In that branch the call also sits outside the `inactiveAnim` null check, so a hider left over from the inactive state goes away even when there is no composition to schedule.

Making the same operation public gives the fragment a use for it when its view is destroyed. A waiting block finds its view by id when it runs, so if the fragment builds a new view within the three seconds, an old block could act on that new one. Whether the fragment keeps a reference to the observer still has to be checked, but the method costs nothing if it goes unused. It affects only a start that is still waiting; a loop that is already playing carries on.

The field can still hold a `Runnable` that has already run. That is harmless, because `removeCallbacks` does nothing for a callback that is no longer queued, so the delayed steps need not report back. Everything here is meant to run on the main thread, so the field needs no locking.

Tests should drive the main looper's clock. They should pin down the two sequences above, a repeated false update that leaves the hider's time unchanged, two true updates that produce one start timed from the second, and a call to `cancelPendingLoop()` after which neither view starts to loop. Calling it with nothing waiting should do nothing.

@@ -4,7 +4,8 @@
  * text. Three seconds later, the active view loops the composition held in the fragment's
  * inactiveAnim. A false value cancels the active animation and shows the inactive view. It then
  * posts DragDownAnimHider on the fragment's main handler, which loops that view three seconds
- * later.
+ * later. Every update that sets the views first calls off a loop start that is still waiting, so
+ * at most one is pending. The fragment can do the same by calling cancelPendingLoop().
  */
 package com.bridazo.test.main.walk
 
@@ -16,6 +17,25 @@
 import com.weldeza.sports.ads.Observer
 
 class DragDownAnimObserver<T>(val fragment: WalkFragment) : Observer<T> {
+    // The loop start posted last. It may have run already; removing it is harmless then.
+    private var pendingLoop: Runnable? = null
+
+    /**
+     * Calls off the loop start that is still waiting for its three seconds, if there is one. A
+     * loop that is already playing carries on, and a later update can schedule a new start. Call
+     * this on the main thread, for example when the fragment's view is destroyed.
+     */
+    fun cancelPendingLoop() {
+        pendingLoop?.let { fragment.mainHandler.removeCallbacks(it) }
+        pendingLoop = null
+    }
+
+    // Callers call off the previous start first, so that only one is ever waiting.
+    private fun scheduleLoop(loop: Runnable) {
+        pendingLoop = loop
+        fragment.mainHandler.postDelayed(loop, 3000)
+    }
+
     override fun onChanged(bonusReady: T?) {
         val showDragDown = bonusReady as Boolean?
         // Nothing changes while the view model's flag is explicitly false
@@ -28,16 +48,18 @@
                 fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewActive)?.visibility = View.VISIBLE
                 fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewInactive)?.visibility = View.GONE
                 fragment.view?.findViewById<TextView>(R.id.fragmentPerHourBonusCountdownText)?.visibility = View.GONE
-                // Nothing is scheduled when inactiveAnim or its value is null. Each true update
-                // posts its own block, and the block looks the view up again, so it does nothing
-                // once the fragment has lost its view.
+                // This drops a hider left from the inactive state. It also drops the block of an
+                // earlier true update, so the three seconds count from the latest one.
+                cancelPendingLoop()
+                // Nothing is scheduled when inactiveAnim or its value is null. The block looks the
+                // view up again, so it does nothing once the fragment has lost its view.
                 fragment.inactiveAnim?.value?.let {
-                    fragment.mainHandler.postDelayed({
+                    scheduleLoop(Runnable {
                         fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewActive)?.setComposition(it)
                         // A repeat count of -1 makes Lottie loop without end.
                         fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewActive)?.repeatCount = -1
                         fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewActive)?.playAnimation()
-                    }, 3000)
+                    })
                 }
             } else {
                 // Returning here keeps repeated false updates from cancelling the active view and
@@ -45,6 +67,9 @@
                 if (fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewInactive)?.visibility == View.VISIBLE) {
                     return
                 }
+                // Only a real switch gets here, so a repeated false update keeps its hider. Without
+                // this call, a waiting block would restart the active view after it is cancelled.
+                cancelPendingLoop()
                 fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewActive)?.cancelAnimation()
                 fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewInactive)?.visibility = View.VISIBLE
                 fragment.view?.findViewById<LottieAnimationView>(R.id.dragDownAnimViewActive)?.visibility = View.GONE
@@ -53,7 +78,7 @@
                     if (it.value != null) {
                         // The hider plays activeAnim's composition, so it is only posted when that
                         // composition is already loaded.
-                        fragment.mainHandler.postDelayed(DragDownAnimHider(this), 3000)
+                        scheduleLoop(DragDownAnimHider(this))
                     }
                 }
             }
